Changing the avatar goes wrong when a step does not run smoothly. If the settings screen is rebuilt while the camera is open, the new screen looks for the photo under a different file name and the shot is lost. A device without a crop app crashes, and a finished crop without a picture either blanks the avatar or does nothing. A failed upload with no stored profile also crashes.

The photo should survive a rebuild. Each failure should show the existing 頭像修改失敗 message, or the server's text if it sent one, without crashing. A cancelled crop should change nothing, silently.

The avatar change is a chain of activity results, and several links assume that the one before went well. I take the weak links together because they serve one promise: either the new picture is taken on, or the user is told that it was not and the screen keeps working.

The first weakness is tempFile. It is a field initialiser that calls getPhotoFileName(), so every instance of the activity gets a name built from the moment it is constructed. A camera app is heavy, and Android may well destroy the activity behind it, or recreate it on a rotation. The result is then delivered to a new instance whose tempFile was computed later.

Take a screen built at 10:15:00 on 10 May 2024, which opens the camera with a path whose name starts IMG_20240510_1015. The user shoots, the activity is recreated at 10:16:20, and the new field names a file starting IMG_20240510_1016. The result code is still RESULT_OK, so the camera case goes ahead, but with a path nobody wrote to. With the path kept in the instance state, the second instance puts the first path back and finds the photo.

The restoring belongs in onCreate, because results are delivered after it has run. On an ordinary opening savedInstanceState is null and the initialiser's value stands; MainActivity starts this screen with a plain intent, so nothing changes there. I also check the restored string for null, so a bundle without the key falls back to the fresh name.

An alternative would be a constant file name, which needs no saved state. But the field's comment says the name is also sent with the upload, and a server might rely on those names being distinct. I would rather not alter what it receives, so the naming scheme stays and only its lifetime grows.

The second weakness is the launch of the crop. startPhotoZoom calls startActivityForResult directly with a crop intent, and that crop action is, as far as I know, a convention of camera and gallery apps and not something the platform guarantees. Where no app answers it, ActivityNotFoundException escapes and takes the app down. Catching exactly that exception is enough. At that point the avatar view is still untouched, so the toast is all that is needed and there is nothing to undo.

I considered skipping the crop in that case and uploading the whole photo instead. That would send a picture of another size and shape than the 150 by 150 the callers ask for, and it is a new feature more than a repair. Telling the user that the change failed is the honest minimum.

The third weakness is the crop result. The case tests only data != null, and setPicToView then tests only that the extras exist. An intent with extras but no "data" entry passes both, getParcelable gives null, and setImageBitmap(null) wipes the avatar from the screen, after which the code carries on towards the upload. An intent without extras falls through with no message at all.

I move the reading into one small method that answers with a bitmap or null, and let setPicToView decide once. For extras holding only some other key, the present lines blank the view; the new ones leave it as it is and show 頭像修改失敗. The read keeps its own try block because today it sits inside one: a "data" extra of the wrong type is caught and logged now, and it should not become a crash merely because I moved the cast.

Reporting a missing picture makes the result code matter. A crop app may return a cancelled result together with an empty intent. Today that is silent, because its extras are null; with the new message it would tell a user who pressed back that something had failed. So the crop case now asks for RESULT_OK, as the camera case already does. The reverse also improves: an OK result with null data, ignored at present, reaches setPicToView and is reported. The comment in the camera case describes what the other cases check, so it has to be reworded.

The gallery case keeps its test for data. I have no reason to think that a picker hands back a picture with a cancelled code, and a stricter test there would not fix anything I can point to in these lines.

The last weakness is the failure path in mHandler. Both branches call getU_avatar() directly on UserUtil.getMyUserProfile(...), although the comment at the top of initView says this is null when no profile is stored. Suppose the server answers with status 0 and some info text while no profile is stored. Today the info toast appears, the null dereference jumps into the catch, the failure toast appears as well, and the same expression throws again outside any try. The app crashes before mProgressHUD.dismiss() is reached. With one shared method that checks for null, only the info toast appears and the HUD closes.

Without a profile there is no stored avatar to load, so the cropped picture stays in the view until the screen is opened again. I accept that. Putting the layout's own image back would mean remembering a drawable from before the first load, which is more state than such a rare case deserves: MainActivity opens this screen only when UserUtil.isLogin says yes, and a logged-in user probably has a profile. What matters is that the failure is reported and the dialog goes away.

One limit remains. If the screen is rebuilt during the upload itself, the reply still goes to the handler of the old instance. Solving that would mean moving the upload out of the activity, which is a much larger change, and the lost photo does not depend on it.

Tests should pin down the rebuild first: save the state of one instance, create a second from that bundle at a later second, and check that both use the same path. Next come the crop results: RESULT_OK with null data, with no extras, and with extras lacking "data" each show the failure message and leave the avatar alone, while a cancelled result shows nothing. A missing crop app must give a toast and no exception. Finally, a reply with status 0 and no stored profile must show just the server's text and close the HUD, and the same reply with a profile must still reload the stored avatar.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +74,14 @@
     private ImageView iv_fav1;
 
     /**
-     * The name is fixed when the activity is built, so every photo taken on this screen reuses one
-     * file; its name is also sent with the upload even when the picture came from the gallery.
+     * Key in the saved instance state for the path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file_path";
+
+    /**
+     * The name is fixed when the activity is first built, and a rebuilt activity takes the path
+     * over from the saved state, so every photo taken on this screen reuses one file; its name is
+     * also sent with the upload even when the picture came from the gallery.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     private ProgressHUD mProgressHUD;
@@ -83,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_set);
+        // The activity may be rebuilt while the camera is open. The photo is then in the file the
+        // earlier instance named, so that path replaces the one just made for this instance.
+        if (savedInstanceState != null) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempFilePath != null)
+                tempFile = new File(tempFilePath);
+        }
         initView();
         try {
             // If the package lookup fails, the exception is caught and the version text keeps its
@@ -93,6 +107,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the path of the camera file, because onActivityResult may run in a new instance of
+     * this activity after the camera or the crop screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
     }
 
     private void initView() {
@@ -313,7 +338,8 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 // A cancelled camera returns a result code other than RESULT_OK, so nothing is
-                // cropped; the gallery and crop cases check only that data is present.
+                // cropped; the crop case makes the same check, while the gallery case checks only
+                // that data is present.
                 if (tempFile == null)
                     System.out.println("SAM TEST : tempFile is null");
                 else if (resultCode == RESULT_OK)
@@ -324,7 +350,9 @@
                     startPhotoZoom(data.getData(), 150);
                 break;
             case PHOTO_REQUEST_CUT:
-                if (data != null)
+                // A cancelled crop is dropped silently; a finished one without a picture is
+                // reported by setPicToView.
+                if (resultCode == RESULT_OK)
                     setPicToView(data);
                 break;
             // As the last case this needs no break; it only logs.
@@ -346,18 +374,43 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action. The avatar on screen has
+            // not been replaced yet, so a message is enough.
+            e.printStackTrace();
+            showToast("頭像修改失敗");
+        }
+    }
+
+    /**
+     * Returns the bitmap in the "data" extra of a crop result, or null when the result carries no
+     * bitmap that can be read.
+     */
+    private Bitmap getCroppedPhoto(Intent picdata) {
+        Bundle bundle = picdata == null ? null : picdata.getExtras();
+        if (bundle == null)
+            return null;
+        try {
+            return (Bitmap) bundle.getParcelable("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
+        final Bitmap photo = getCroppedPhoto(picdata);
+        if (photo == null) {
+            // Nothing to show or upload, so the current avatar stays in place.
+            showToast("頭像修改失敗");
+        } else {
 
             try {
                 System.out.println("setpictoview");
                 // The new bitmap is shown right away; mHandler restores the stored avatar if the
                 // upload fails.
-                final Bitmap photo = (Bitmap) bundle.getParcelable("data");
                 avatarImageView.setImageBitmap(photo);
 
                 // The HUD is created before the thread starts, so it already exists when mHandler
@@ -415,18 +468,28 @@
                     UserUtil.setMyUserProfile(UserInfoActivity.this, jsonObject.getString("data"));
                 } else {
                     showToast(info);
-                    imageLoader.displayImage(UserUtil.getMyUserProfile(UserInfoActivity.this).getU_avatar(), avatarImageView, options);
+                    showStoredAvatar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("頭像修改失敗");
-                imageLoader.displayImage(UserUtil.getMyUserProfile(UserInfoActivity.this).getU_avatar(), avatarImageView, options);
+                showStoredAvatar();
             }
             // Runs after both the success path and the handled failure, closing the HUD opened in
             // setPicToView.
             mProgressHUD.dismiss();
         }
     };
+
+    /**
+     * Loads the stored avatar over a picture that could not be saved. When no profile is stored
+     * there is nothing to load, and the view is left as it is.
+     */
+    private void showStoredAvatar() {
+        User user = UserUtil.getMyUserProfile(this);
+        if (user != null)
+            imageLoader.displayImage(user.getU_avatar(), avatarImageView, options);
+    }
 
     /**
      * The quoted IMG is literal, so the name is IMG_, then year, month and day, an underscore,
